Many wired headsets have a single button that sends the headset hook key, and most remotes, car units and Bluetooth headsets send the combined play-pause key rather than separate play and pause keys. Today the receiver reacts to neither, so pressing those buttons does nothing. The media stop key is ignored as well. Those buttons should toggle playback like play and pause do, with the same fallback when the player is not ready. The stop key should stop playback. Holding a button down should act once rather than repeating its action.

When a media button broadcast arrives, the receiver reads the KeyEvent and acts only on ACTION_DOWN. It compares the key code against PlaybackStateCompat.toKeyCode for ACTION_PAUSE and ACTION_PLAY, which gives a toggle, and against ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, which give skips. Any other key code falls through the chain without effect. That covers devices that send distinct play and pause keys, but most hardware does not. A one-button wired headset sends KeyEvent.KEYCODE_HEADSETHOOK. Nearly every remote and headset sends the combined play-pause key. Neither appears in the chain, so for a large share of users the headset button does nothing at all. The media stop key is likewise unhandled, even though the receiver already forwards a package-prefixed stop action to the service.

Take a key-down of KEYCODE_HEADSETHOOK while PlayerManager.instance().isReady() is true. No branch matches it today, so nothing is sent. Afterwards it matches the toggle test and sendAction passes ".action.ACTION_TOGGLE_PLAYBACK" to the service, just as a play key does. If the manager is not ready, the same key now starts the service with ".action.ACTION_PLAY" and from_widget set to true, matching the existing fallback for play and pause. The service can then load its default playlist when nothing is current.

For the toggle test I want a small static helper, isToggleKey. Listing four alternatives inline in the if condition would make the branch hard to read. The helper keeps the comparisons in one place and names what they have in common. For play, pause and play-pause I stay with PlaybackStateCompat.toKeyCode, the way the file already derives key codes, and ACTION_PLAY_PAUSE is one of the actions that method maps. The headset hook has no matching PlaybackStateCompat action, so there I compare against KeyEvent.KEYCODE_HEADSETHOOK directly. KeyEvent is already imported, so no new import is needed.

The stop key gets its own branch after the previous-track branch, keyed on PlaybackStateCompat.toKeyCode(ACTION_STOP). When the manager is ready it calls sendAction with ".action.ACTION_STOP", the same string the package-prefixed stop action already uses. When the manager is not ready, I send nothing. The other buttons fall back to starting playback because a user pressing play, next or previous with nothing loaded plausibly wants sound. Pressing stop expresses the opposite. Starting the service in the foreground only to stop it would briefly raise a notification for no reason, so the stop key is dropped in that state.

I also considered treating a double press of the headset hook as a skip to next, as some players do. Telling a single press from a double press means waiting out a timeout before acting on the first press. A BroadcastReceiver has nothing that lives past onReceive to hold that wait, so I leave that out. A single press toggles, which is what a one-button headset most needs.

Adding the headset hook to the toggle keys exposes a second gap. The current guard checks only event.getAction() == KeyEvent.ACTION_DOWN. While a button is held, the platform repeats ACTION_DOWN with a rising repeat count. Holding play today would therefore toggle once per repeat, turning playback on and off in turn. With the hook and play-pause now mapped to the toggle, that is much easier to hit by accident. I extend the guard so it also requires event.getRepeatCount() == 0. Then only the first key-down of a press counts. The existing comment about one press not toggling twice must be reworded to cover held buttons as well.

That guard also applies to next and previous. Holding next today sends ".action.ACTION_NEXT" on each repeat that finds the manager ready and not busy. Afterwards it skips once per press. I think that is right for a radio app, where each skip changes station, and the task names it as wanted behaviour. For a plain press nothing changes, because the first key-down always has repeat count zero. An ordinary KeyEvent built from an action and a key code has repeat count zero too, so a media button broadcast carrying such an event, sent to the receiver by class, still takes the same branch as before.

Two more examples. A key-down of KEYCODE_MEDIA_PLAY with repeat count 2 while ready toggles playback today. Afterwards the event is ignored. A key-down of the stop key while ready does nothing today. Afterwards it starts the service with the action name prefixed by the package and ending in ".action.ACTION_STOP", with from_widget false, through startForegroundService on Android O and later. As the existing comment notes, the service's action branches call startForeground promptly, so the stop action is as safe to deliver this way as the package-prefixed stop already is.

The header comment states the mapping and the not-ready fallback, so it needs rewriting. It must list the new keys and say that only the first key-down of a press counts. The fallback sentence must be narrowed, because "each of those buttons" starting the service would now be false for stop. The noisy-audio check, the package-prefixed next, toggle and stop actions, and the busy check on skips stay as they are.

A test should send a media button broadcast with a key-down of KEYCODE_HEADSETHOOK and of the play-pause key while the player is ready, and check that playback toggles. It should repeat that with the player not ready and check that the service starts with from_widget true. A key-down with repeat count above zero should cause no action. The stop key should stop playback when ready and start nothing when not ready.

The old play and pause comparisons move into isToggleKey unchanged, so those keys keep their current behaviour. The only difference is that repeated key-downs are now ignored.

@@ -1,10 +1,12 @@
 /*
  * Turns system broadcasts and the app's own actions into start intents for XRadioAudioService.
- * Audio becoming noisy toggles playback only while playing; media buttons map play and pause to a
- * toggle and next and previous to skips, and package-prefixed next, toggle and stop actions are
- * passed on. When the player manager is not ready, each of those buttons starts the service with
- * ACTION_PLAY and from_widget set, so the service loads its default playlist when nothing is
- * current. Skips are dropped while the manager is busy.
+ * Audio becoming noisy toggles playback only while playing; media buttons map play, pause, the
+ * combined play-pause key and the headset hook to a toggle, next and previous to skips and stop to
+ * a stop, and package-prefixed next, toggle and stop actions are passed on. Only the first key-down
+ * of a press counts, so a held button acts once. When the player manager is not ready, the toggle
+ * and skip buttons start the service with ACTION_PLAY and from_widget set, so the service loads its
+ * default playlist when nothing is current, while the stop button is ignored. Skips are dropped
+ * while the manager is busy.
  */
 package com.pridetec.radioapp.stream.service;
 
@@ -34,12 +36,13 @@
                 }
                 if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
                     KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    // Only key-down events are acted on, so one press does not toggle twice.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first key-down of a press is acted on, so one press does not toggle
+                    // twice, and a held button does not repeat its action while the key repeats.
+                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
                         int key = event.getKeyCode();
                         boolean isReady = PlayerManager.instance().isReady();
-                        if (key == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)
-                                || key == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)) {
+                        if (isToggleKey(key)) {
                             if (isReady) {
                                 sendAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
                             } else {
@@ -60,6 +63,12 @@
                                 }
                             } else {
                                 startService(context, ".action.ACTION_PLAY", true);
+                            }
+                        } else if (key == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_STOP)) {
+                            // A player that is not ready has nothing to stop, so the service is
+                            // not started just to be stopped again.
+                            if (isReady) {
+                                sendAction(context, ".action.ACTION_STOP");
                             }
                         }
                     }
@@ -83,6 +92,17 @@
         startService(context, action, false);
     }
 
+    /**
+     * Keys that toggle playback: the separate play and pause keys, the combined play-pause key that
+     * most remotes and headsets send, and the hook button of single-button wired headsets.
+     */
+    private static boolean isToggleKey(int key) {
+        return key == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PAUSE)
+                || key == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY)
+                || key == PlaybackStateCompat.toKeyCode(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                || key == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
     private void startService(Context context, String action, boolean isStartFromWidget) {
         try {
             Intent intent = new Intent(context, XRadioAudioService.class);
